Opening a habit screen takes two steps: starting the activity, then applying the push-in-from-right transition straight after. The habits navigator spells out both steps separately for all four screens, and only one of them explains why the order matters. A new screen, or a change of animation, can easily miss a place and leave habit screens animating differently. We want the start and its transition to be described once and shared by every habit screen. Nothing should change for callers or users: same screens, same request codes, same animation, and the overview and settings list still started plainly.

Each of the four open methods does the same job in its own words. It starts an activity from `activity`, then calls `overridePendingTransition` with the enter and exit animations of `ActivityTransition.PUSH_IN_FROM_RIGHT`. The only real differences are the intent and whether the start asks for a result: the habit detail screen uses request code 34, the settings detail screen uses 42, and the overview and settings list use plain `startActivity`.

The trouble is that the two steps belong together, but nothing in the code enforces it. The transition call only affects the start that has just happened, so leaving it out or moving it away gives the default animation without any error. That rule is written down in `openHabitDetail` alone; the other three methods repeat the call with no explanation. Someone adding a fifth screen by copying one of those three has no hint that the second call matters or where it must stand.

I want one private function that takes the intent and an optional request code, starts the screen, and applies the transition immediately afterwards. The open methods then say only what is specific to them: which screen, which extra, which code. The ordering comment moves to that function, where it covers every screen. It also leaves a single call to revisit when the project deals with `overridePendingTransition`, which Android has deprecated since API level 34.

A smaller step would be to share only the transition call and leave each method to start its own activity. That shortens the repetition but keeps the real weakness, because each method would still have to remember a second call in the right order. Passing the start in as a lambda would also work, but with only two ways of starting a screen, a nullable request code is easier to read at the call site and keeps the branch in one obvious place.

For the plain starts I considered passing -1 as the request code, since the framework treats a negative code as no result wanted. I prefer null with an explicit branch. It avoids a magic value, and it keeps the overview and settings list going through `startActivity` itself, which matters if a host activity overrides that method or a test double records it. The default of null means a screen that wants no result simply does not mention one.

Two examples show that the outcome holds. `openHabitDetail(habit)` now calls `startActivityForResult(intent, 34)` and then the transition; afterwards it hands the intent and 34 to the shared function, which takes the non-null branch and makes the same two calls in the same order. `openHabitsOverview()` now calls `startActivity` with an intent for `HabitsOverviewActivity`, then the transition; afterwards the request code is null, so the other branch runs `startActivity` and the same transition follows.

Failure cases keep their shape too. If the start throws, the exception leaves before the transition is applied, just as it does now. If the activity has not been injected, building the intent still reads it first, so the failure comes at that point and before anything is started. The public methods keep their signatures, so the settings screen that calls `openHabitSettingsDetail` and the week overview widget that has the navigator injected need no attention. The new function stays private, because nothing outside should start arbitrary intents through this class.

A test should pin down, for each of the four methods, the target activity, the request code or its absence, and that the push-in animations are applied after the start. The codes 34 and 42 deserve explicit assertions, because the host tells the two detail screens apart by them. Existing tests already create the navigator with a host activity assigned, so such checks probably fit there without new setup.

@@ -32,7 +32,36 @@
         }
         // Request code 34 comes back to this activity's onActivityResult, where it identifies the
         // detail screen that finished.
-        activity.startActivityForResult(intent, 34)
+        startWithPushIn(intent, requestCode = 34)
+    }
+
+    override fun openHabitSettingsDetail(habit: Habit) {
+        val intent = Intent(activity, HabitSettingsDetailActivity::class.java).apply {
+            putExtra("extra_habit", habit)
+        }
+        // Request code 42 tells this result apart from the detail screen's 34.
+        startWithPushIn(intent, requestCode = 42)
+    }
+
+    override fun openHabitsOverview() {
+        startWithPushIn(Intent(activity, HabitsOverviewActivity::class.java))
+    }
+
+    override fun openHabitSettings() {
+        startWithPushIn(Intent(activity, HabitSettingsActivity::class.java))
+    }
+
+    /**
+     * Starts [intent] from the injected activity and applies the push-in-from-right transition.
+     * Every screen of this navigator is opened through here. With a [requestCode] the screen is
+     * started for a result; without one it is started plainly.
+     */
+    private fun startWithPushIn(intent: Intent, requestCode: Int? = null) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
         // This is called right after the start so that the animation applies to the transition
         // just begun.
         activity.overridePendingTransition(
@@ -40,32 +69,4 @@
             ActivityTransition.PUSH_IN_FROM_RIGHT.exitAnim,
         )
     }
-
-    override fun openHabitSettingsDetail(habit: Habit) {
-        val intent = Intent(activity, HabitSettingsDetailActivity::class.java).apply {
-            putExtra("extra_habit", habit)
-        }
-        // Request code 42 tells this result apart from the detail screen's 34.
-        activity.startActivityForResult(intent, 42)
-        activity.overridePendingTransition(
-            ActivityTransition.PUSH_IN_FROM_RIGHT.enterAnim,
-            ActivityTransition.PUSH_IN_FROM_RIGHT.exitAnim,
-        )
-    }
-
-    override fun openHabitsOverview() {
-        activity.startActivity(Intent(activity, HabitsOverviewActivity::class.java))
-        activity.overridePendingTransition(
-            ActivityTransition.PUSH_IN_FROM_RIGHT.enterAnim,
-            ActivityTransition.PUSH_IN_FROM_RIGHT.exitAnim,
-        )
-    }
-
-    override fun openHabitSettings() {
-        activity.startActivity(Intent(activity, HabitSettingsActivity::class.java))
-        activity.overridePendingTransition(
-            ActivityTransition.PUSH_IN_FROM_RIGHT.enterAnim,
-            ActivityTransition.PUSH_IN_FROM_RIGHT.exitAnim,
-        )
-    }
 }
